When a sale settles while the till has no network, its upload is skipped and nothing remembers that it is still due. The cashier gets no hint, and the paid order stays on the till at least until some later sale settles online, which may be the next day. We want skipped uploads remembered for as long as the app runs and sent as soon as a later payment start, reset or order clearing finds the network back. The cashier should also see a short message saying how many sales are waiting. Settling online should behave as it does now.

The upload at the end of a payment hangs on one condition: `settled && NetUtil.isNetworkAvailable(...)`. If both hold, `uploadPaidOrder()` runs on the application object. If the sale settled but the network is down, the whole block is passed over. There is no else branch, no note that something is owed and no word to the cashier. The network is asked about once, at that moment, and the answer is then forgotten.

How bad that is depends on `uploadPaidOrder()`. It takes no order, so it probably sends every paid order still waiting on the till, and the next sale that settles online would then pick up the ones missed before. That makes the gap one of delay, not certain loss. But the delay has no bound: if the last sale of the evening settles during an outage, nothing here tries again until another sale settles with a working connection.

What I need is a small memory of owed uploads and a few more moments at which to act on it. A count serves better than a flag, because the cashier should be told how many sales are waiting, and a count gives that for free. I increment it for every settled finish before trying the upload, so an online sale and an offline sale go through the same path and differ only in whether the count returns to zero.

The count cannot live in an ordinary field. `BalanceDialogCallback` hands the dialog a `new SalePayCallback(this)`, so a fresh callback can take over between two sales, and an instance field would lose what the earlier one had recorded. A static counter lasts as long as the process, which fits, since the upload itself is also called on an application-wide object. I use `AtomicInteger` because I have not confirmed that every dialog event arrives on the same thread, and the cost is nil.

The choice of retry moments matters more. The existing order is settlement first, upload second, and I do not want to send an order that has been paid but not yet settled. So I avoid retrying on just any event. The start of a payment is a good point, as the earlier sales have finished by then. A reset and a cleared order also look like points where no payment is halfway through, though that is my inference from the names. An unsettled finish still does not upload, exactly as now.

A timer or a connectivity listener would react sooner, but either would need registering and releasing alongside the activity, and this class has no lifecycle of its own to hang that on. The dialog events already come here, and on a busy till they come often. Using them keeps the whole thing within the callback, at the price that an idle till does not retry until somebody touches it.

Take a sale that settles with the network down, `onPayResult(true, true, "A17")`. Under the present lines `settlement(true, "")` runs, the network condition is false, and the method goes on to the clearing step with nothing recorded. Under the new lines the settlement is the same, the count goes from 0 to 1, the upload helper returns false, and the cashier sees "Offline: 1 sale waiting for upload". A second such sale brings the count to 2 and the text becomes "Offline: 2 sales waiting for upload".

Now the network returns and the cashier starts another payment. At present `onPayStart` prints the drawer command and does nothing else. With the change it prints the drawer command first, so the drawer is not held up, and then finds a count of 2 and a working network, sets the count to 0 and calls `uploadPaidOrder()` once. One call for two sales rests on my reading that the method sends all waiting orders; that should be checked before this goes out, though the present code relies on the same thing for any order it skipped.

For a sale that settles online with nothing owed, the result is what it is today: the count goes to 1 and straight back to 0, `uploadPaidOrder()` is called once after settlement, and no message appears. With a count of 0, the retry points return before they even ask about the network, so a till that is always online sees no additional uploads or checks from them. While the network is still down, the retry points stay silent as well; only a newly settled sale brings the message up, otherwise the cashier would be told the same thing at every step.

I set the count to zero before the upload call, not after it. If a settled finish were to arrive while the upload is being started, its increment would survive and lead to another attempt, whereas clearing afterwards could wipe it out. The other side of this is that an upload that is started and then fails is not counted again. Nothing here reads a result from `uploadPaidOrder()`, so this callback has no way to learn of such a failure, and today's behaviour has the same limit.

The count is also gone when the process ends. I accept that, because storing it would mean a new saved setting for something the next online settlement probably repairs anyway. The class comment gets a sentence on the waiting uploads so that the retry calls in otherwise unrelated handlers make sense to a reader.

A test should pin the sequence down: two settled finishes offline give no upload and messages with 1 and then 2, and a payment start with the network back gives exactly one upload, and a further payment start gives none. It should also check that an unsettled finish neither counts nor uploads, that a reset and a cleared order each trigger the owed upload, and that an online settled finish uploads once after settlement without a message. Because the counter is static, each case has to begin with it at zero.

@@ -3,7 +3,8 @@
  * resets the sale box and refreshes totals when an order is paid, and opens the cash drawer when
  * payment starts. On finish it settles, uploads and clears as flagged, and it asks the presenter
  * for tickets when an order is saved or changed. Paid or cleared orders are mirrored on the second
- * screen.
+ * screen. Sales that settle without a network are counted, and their upload is tried again when a
+ * later payment starts, the dialog resets or an order is cleared.
  */
 package com.brivofen.pos.ui.activity.main;
 
@@ -14,7 +15,13 @@
 import com.brivofen.pos.global.KFTApplication;
 import com.brivofen.pos.ui.dialog.PayActionCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class SalePayCallback implements PayActionCallback {
+  // Settled sales whose upload has not been started yet. It is static because a new callback can
+  // be created between two sales, and the count has to outlive the one that recorded it.
+  private static final AtomicInteger WAITING_UPLOADS = new AtomicInteger();
+
   final BalanceDialogCallback owner;
 
   SalePayCallback(BalanceDialogCallback owner) {
@@ -45,6 +52,9 @@
     com.torravo.command.EscCommand command = new com.torravo.command.EscCommand();
     command.openDrawer();
     this.owner.owner.activity.printEscTicketBytes(command.getBuffer(), 1);
+
+    // The drawer comes first, then the sales that earlier settled without a network.
+    uploadWaitingSales();
   }
 
   @Override
@@ -59,9 +69,13 @@
       this.owner.owner.activity.settlement(true, "");
     }
 
-    if (settled && NetUtil.isNetworkAvailable(this.owner.owner.activity.mActivity)) {
-      // Uploading happens only when the sale settled and the network is available at that moment.
-      KFTApplication.getInstance().uploadPaidOrder();
+    if (settled) {
+      // The sale is counted before the attempt, so it is still waiting if there is no network at
+      // that moment.
+      WAITING_UPLOADS.incrementAndGet();
+      if (!uploadWaitingSales()) {
+        showWaitingSales();
+      }
     }
 
     if (clearSale) {
@@ -98,6 +112,8 @@
     // The message shown is the current time as HHmmss, for example "143005".
     String ticketNo = DateUtil.getCurDateStr("HHmmss");
     this.owner.owner.showMessage(ticketNo);
+
+    uploadWaitingSales();
   }
 
   @Override
@@ -110,5 +126,34 @@
       this.owner.owner.activity.secondScreen.showPayResult(order);
     }
 
+    uploadWaitingSales();
+  }
+
+  /**
+   * Starts the upload of paid orders if any settled sale is waiting for it and the network is
+   * available. Without a waiting sale it does nothing.
+   *
+   * @return false if sales keep waiting because there is no network, true otherwise
+   */
+  private boolean uploadWaitingSales() {
+    if (WAITING_UPLOADS.get() == 0) {
+      return true;
+    }
+
+    if (!NetUtil.isNetworkAvailable(this.owner.owner.activity.mActivity)) {
+      return false;
+    }
+
+    // The count is cleared before the upload, so a sale that settles meanwhile is counted anew.
+    WAITING_UPLOADS.set(0);
+    KFTApplication.getInstance().uploadPaidOrder();
+    return true;
+  }
+
+  /** Tells the cashier how many sales wait, for example "Offline: 2 sales waiting for upload". */
+  private void showWaitingSales() {
+    int waiting = WAITING_UPLOADS.get();
+    String noun = waiting == 1 ? " sale" : " sales";
+    this.owner.owner.showMessage("Offline: " + waiting + noun + " waiting for upload");
   }
 }
